The claymore model gives all six parts the same turning point, (0, 17.5, 0), but writes that point six separate times in the constructor. Moving or re-seating the model means finding and changing all six literals by hand, and if one is missed that part drifts away from the rest. The model should let the caller choose the whole model's point when building it, and move it later with a single call. The existing no-argument construction must still give exactly today's model at (0, 17.5, 0), drawn in the same order.

Today the constructor configures each of the six parts in the same way. It creates each part other than Body, which is built at declaration, sets its box with func_78789_a, and then calls func_78793_a(0.0F, 17.5F, 0.0F) on it. Only the three box offsets tell the parts apart in space. The header comment states the cost of this plainly: moving the whole model means changing all six points together. Nothing in the class ties those six calls to each other. They are six literal triples that happen to agree.

This matters most for the handles. Handle1 and Handle2 are mirror images, and they take opposite field_78808_h values of 0.59341F and -0.59341F. A z rotation turns a part about its func_78793_a point. If one handle's point changes and the other's does not, the two pieces stop meeting and the model looks broken. The legs depend on the shared point too, because their boxes start at y 4.5, just below the body's five-unit height. The model is only correct when all six points stay equal, so the class itself should keep them equal.

The fix is to make the point a single input. One new constructor takes the point as three floats. The existing no-argument constructor delegates to it with 0.0F, 17.5F and 0.0F, so the line in the client proxy, new ModelClaymore() passed to a RenderObject, still compiles and still gets the same geometry. I also want a public method that sets the point on all six parts at once. Then code that wants to nudge the model later does not need to rebuild it. The constructor finishes by calling that same method, so there is exactly one place that writes the point.

To let that method reach every part without listing them again, I keep an array of the six renderers in field order: Body, Leg1, Leg2, Handle1, Handle2, Handle3. The render method can then loop over that array instead of making six separate func_78785_a calls. The order is exactly the current field order, so parts are drawn in the same sequence as before, with the same scale, after super.func_78088_a and func_78087_a. The header comment's claim that parts are drawn in field order stays true.

I considered a larger restructuring, with a helper that builds each part from texture offsets, box values and a z angle. That would also fold away the repeated field_78795_f, field_78796_g and field_78809_i lines. But those assignments are not the weakness the header names. Collapsing them would rewrite every part's setup only to save lines. The duplicated point is the thing that can drift, so I remove only the six func_78793_a calls and route the point through one method. The Body field keeps its initializer at declaration. Its comment about running before the constructor body stays accurate, because field initializers still run in the delegated three-float constructor, which is where Body is configured.

The creation order of the ModelRenderer objects does not change either. Each is still constructed with this at the same point in the constructor, so whatever the model base keeps in registration order probably stays exactly as it is. Only the point assignment moves, to the end of the constructor. That is safe because func_78789_a does not depend on the point: a box is placed relative to whatever point the part ends up with.

As an example, take new ModelClaymore(). Today every part gets (0, 17.5, 0) directly. Afterwards the constructor receives 0.0F, 17.5F and 0.0F, and the final setRotationPoint call gives all six parts that same point. Handle1's box still spans -0.1 to 2.9 on x relative to it and turns by 0.59341F. For a second example, suppose someone wants the claymore one unit lower. Today they must change six literals from 17.5F to 18.5F. Afterwards they write new ModelClaymore(0.0F, 18.5F, 0.0F), or call setRotationPoint(0.0F, 18.5F, 0.0F) on an existing model. Either way all six parts move together, and the legs and handles stay where they belong relative to the body.

There are a few edge cases. The method sets the point unconditionally on the array, and the constructor fills the array before the call, so the array is never empty when it is used. A single model instance is shared by the tile-entity renderer. Calling setRotationPoint on it therefore moves every claymore drawn with that renderer, which is the intended meaning of moving the model, but callers should know it. The method only changes the point. It leaves rotations, boxes and mirroring alone, so the handles keep their angles.

The header comment has to change. It currently says moving the model means changing all six points. Afterwards, the shared point comes from the constructor, defaults to (0, 17.5, 0), and can be moved in one call. The comment saying no texture size is set stays true, because I do not touch those values.

A test should build the model with no arguments and check that all six parts report the point (0, 17.5, 0). It should then build one with an explicit point and check that all six carry it. After a setRotationPoint call, all six should hold the new point while their z rotations are unchanged: 0.59341F and -0.59341F for the two angled handles and 0.0F for the rest. It should also check that rendering still visits the parts in field order.

@@ -1,8 +1,9 @@
 /*
- * Defines a six-part model: a body, two legs and three handle pieces. Every part gets the same
- * func_78793_a point, (0, 17.5, 0), and is placed only by the first three func_78789_a values.
- * Moving the whole model therefore means changing all six points together. Render draws the parts
- * in field order with one scale, after the base render and func_78087_a.
+ * Defines a six-part model: a body, two legs and three handle pieces. Every part shares one
+ * func_78793_a point, (0, 17.5, 0) unless a constructor is given another, and is placed only by
+ * the first three func_78789_a values. setRotationPoint moves the whole model by giving all six
+ * parts a new point at once. Render draws the parts in field order with one scale, after the base
+ * render and func_78087_a.
  */
 package com.zentato.paintball.minecraft;
 
@@ -21,26 +22,35 @@
 	private ModelRenderer Handle1;
 	private ModelRenderer Handle2;
 	private ModelRenderer Handle3;
+	/** All six parts in field order, which is also the order func_78088_a draws them in. */
+	private ModelRenderer[] parts;
 
+	/**
+	 * Builds the model about its usual point, (0, 17.5, 0).
+	 */
 	public ModelClaymore() {
+		this(0.0F, 17.5F, 0.0F);
+	}
+
+	/**
+	 * Builds the model with all six parts sharing the given func_78793_a point.
+	 */
+	public ModelClaymore(float pointX, float pointY, float pointZ) {
 		// Unlike the other models here, no field_78090_t, field_78089_u or func_78787_b values are
 		// set, so those stay as ModelBase leaves them.
 		Body.func_78789_a(-4.0F, 0.0F, -1.0F, 8, 5, 2);
-		Body.func_78793_a(0.0F, 17.5F, 0.0F);
 		Body.field_78795_f = 0.0F;
 		Body.field_78796_g = 0.0F;
 		Body.field_78808_h = 0.0F;
 		Body.field_78809_i = false;
 		Leg1 = new ModelRenderer(this, 0, 7);
 		Leg1.func_78789_a(-3.5F, 4.5F, -0.5F, 1, 2, 1);
-		Leg1.func_78793_a(0.0F, 17.5F, 0.0F);
 		Leg1.field_78795_f = 0.0F;
 		Leg1.field_78796_g = 0.0F;
 		Leg1.field_78808_h = 0.0F;
 		Leg1.field_78809_i = false;
 		Leg2 = new ModelRenderer(this, 0, 7);
 		Leg2.func_78789_a(2.5F, 4.5F, -0.5F, 1, 2, 1);
-		Leg2.func_78793_a(0.0F, 17.5F, 0.0F);
 		Leg2.field_78795_f = 0.0F;
 		Leg2.field_78796_g = 0.0F;
 		Leg2.field_78808_h = 0.0F;
@@ -50,37 +60,33 @@
 		// also take opposite field_78808_h values, 0.59341F and -0.59341F. Leg1 and Leg2 mirror
 		// each other the same way, from -3.5 and from 2.5.
 		Handle1.func_78789_a(-0.1F, -2.0F, -0.5F, 3, 1, 1);
-		Handle1.func_78793_a(0.0F, 17.5F, 0.0F);
 		Handle1.field_78795_f = 0.0F;
 		Handle1.field_78796_g = 0.0F;
 		Handle1.field_78808_h = 0.59341F;
 		Handle1.field_78809_i = false;
 		Handle2 = new ModelRenderer(this, 4, 7);
 		Handle2.func_78789_a(-2.9F, -2.0F, -0.5F, 3, 1, 1);
-		Handle2.func_78793_a(0.0F, 17.5F, 0.0F);
 		Handle2.field_78795_f = 0.0F;
 		Handle2.field_78796_g = 0.0F;
 		Handle2.field_78808_h = -0.59341F;
 		Handle2.field_78809_i = false;
 		Handle3 = new ModelRenderer(this, 12, 7);
 		Handle3.func_78789_a(-1.0F, -1.73F, -0.5F, 2, 1, 1);
-		Handle3.func_78793_a(0.0F, 17.5F, 0.0F);
 		Handle3.field_78795_f = 0.0F;
 		Handle3.field_78796_g = 0.0F;
 		Handle3.field_78808_h = 0.0F;
 		Handle3.field_78809_i = false;
+		parts = new ModelRenderer[] { Body, Leg1, Leg2, Handle1, Handle2, Handle3 };
+		setRotationPoint(pointX, pointY, pointZ);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Body.func_78785_a(scale);
-		Leg1.func_78785_a(scale);
-		Leg2.func_78785_a(scale);
-		Handle1.func_78785_a(scale);
-		Handle2.func_78785_a(scale);
-		Handle3.func_78785_a(scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 	
 	@Override
@@ -88,4 +94,14 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
+	/**
+	 * Moves the whole model by giving all six parts the same func_78793_a point at once. Boxes,
+	 * rotations and mirroring are left as they are.
+	 */
+	public void setRotationPoint(float x, float y, float z) {
+		for (ModelRenderer part : parts) {
+			part.func_78793_a(x, y, z);
+		}
+	}
+
 }
